The level list re-reads stored progress every time its window regains focus, and this happens whenever the player comes back from a crossword. That makes it one of the most frequently run paths on the menu screens. Today only one focus cycle in the second crossword set is tested. Nothing checks the first set, repeated returns with unchanged progress, or several progress steps in a row. That refresh path should be fully pinned before anyone makes it cheaper, so that an optimisation that skips or shortcuts the re-read cannot silently leave levels locked or mis-shaded.

The level screen's only refresh test is `levelsAreCheckedAgainOnFocus`. It opens `Screens.level(1)`, confirms that only the first level is on, and stores `level_type_2` as 26. It then calls `onWindowFocusChanged(false)` followed by `onWindowFocusChanged(true)` and expects three levels enabled. That is one cycle, in one set, with one progress jump. The focus handler is the path that runs most often on the menu screens, since every return from a crossword passes through it. It is also the natural place for someone to optimise, for example by skipping the re-read when progress looks unchanged or by updating only the buttons that changed. The present test would not catch most ways such a shortcut could go wrong.

The kind of change I am after is performance of a hot path. In a test file the nearest useful work is to pin down what that path must keep doing, so that it can later be made cheaper with confidence. I am not going to touch the helpers' checks. `assertEnabledUpTo` already checks both `isEnabled()` and the alpha read from the button's animation, full for on and half for off. That is exactly the state a lazy refresh might get wrong, so the new cases reuse it unchanged.

First I want a small helper that performs a focus cycle, losing focus and then regaining it, a given number of times. Repeated returns are the realistic pattern, and writing two calls per cycle inline in a loop in every test would be noisy. I will also use the helper in the existing test with a count of one. That keeps the same two calls in the same order, so its check is not loosened. Its comment about 26 - 24 + 1 = 3 levels stays true.

Second, the first set has no focus test at all. `levelsPastProgressAreOff` shows that in set 0 the enabled count is progress + 1, since progress 1 enables levels 1 and 2. I do not want to rely on whatever default the first set has when no progress is stored, so the new case stores `level_type_1` as 0 before opening `Screens.level(0)`. That gives one level on. It then stores 2 and runs one focus cycle. Under the progress + 1 rule that gives levels 1 to 3 on and level 4 at half alpha. The case pins that the first set reads `level_type_1` on focus just as the second set reads `level_type_2`.

Third, a case for the second set walks through several steps on one open screen. It starts fresh and runs five focus cycles with nothing changed. The expectation is still one level on, because a fresh second set opens only its first level, as the existing test already shows. The case then stores 25 and runs one cycle, which gives 25 - 24 + 1 = 2 levels. Finally it stores 27 and runs three cycles, which gives 4 levels, under the same progress that `levelOpensItsCrosswordAndBackCloses` already stores before it clicks `button_level3`. Running several cycles after the last step checks that later returns keep all four on and at full alpha.

I only ever raise progress in these cases. The code under test may only ever switch buttons on during a refresh, and lowering stored progress is not something the game does, so a decreasing step would assert behaviour I have no grounds for. Every cycle in the new cases also loses focus before regaining it, matching the existing test. I do not test a bare `onWindowFocusChanged(true)`, because I do not know that a gain without a prior loss re-reads anything.

The numbers are fixed by the formulas already stated in the file. The first set gives progress + 1 and the second set gives progress - 24 + 1. With only four buttons checked by `assertEnabledUpTo`, every expected count stays within 1 to 4. Progress 27 gives exactly 4, which means every checked button is on. That is a useful boundary, because the helper then expects no half-alpha button at all.

All of this lives inside the test class. The helper is private and static like `alpha` and `assertEnabledUpTo`. The new tests use only `Screens.level`, `Screens.prefs` and `Level.onWindowFocusChanged`, which the file already calls the same way, so no import changes are needed. Nothing outside the file depends on these names.

@@ -42,6 +42,15 @@
 		return t.getAlpha();
 	}
 
+	private static void cycleFocus(Level level, int times) {
+		// Each cycle loses and then regains focus, which is what happens whenever the player comes
+		// back to the level list.
+		for (int i = 0; i < times; i++) {
+			level.onWindowFocusChanged(false);
+			level.onWindowFocusChanged(true);
+		}
+	}
+
 	@Test
 	public void crosswordTypesOpenTheirLevels() {
 		LevelSelect select = Screens.levelSelect();
@@ -84,6 +93,19 @@
 	}
 
 	@Test
+	public void firstSetIsCheckedAgainOnFocus() {
+		Screens.prefs().edit().putInt("level_type_1", 0).commit();
+		Level level = Screens.level(0);
+		assertEnabledUpTo(level, 1);
+
+		Screens.prefs().edit().putInt("level_type_1", 2).commit();
+		// The first set enables progress + 1 levels, so progress 2 opens levels 1 to 3 once focus
+		// comes back.
+		cycleFocus(level, 1);
+		assertEnabledUpTo(level, 3);
+	}
+
+	@Test
 	public void levelsAreCheckedAgainOnFocus() {
 		Level level = Screens.level(1);
 		assertEnabledUpTo(level, 1);
@@ -91,9 +113,26 @@
 		Screens.prefs().edit().putInt("level_type_2", 26).commit();
 		// Losing and then regaining focus makes the level list read the stored progress again: 26
 		// - 24 + 1 = 3 levels.
-		level.onWindowFocusChanged(false);
-		level.onWindowFocusChanged(true);
+		cycleFocus(level, 1);
 		assertEnabledUpTo(level, 3);
+	}
+
+	@Test
+	public void repeatedFocusFollowsEachProgressStep() {
+		Level level = Screens.level(1);
+		// Focus comes back many times while the list stays open. With unchanged progress every
+		// return leaves the same level on and the others at half alpha.
+		cycleFocus(level, 5);
+		assertEnabledUpTo(level, 1);
+
+		Screens.prefs().edit().putInt("level_type_2", 25).commit();
+		cycleFocus(level, 1);
+		assertEnabledUpTo(level, 2);
+
+		Screens.prefs().edit().putInt("level_type_2", 27).commit();
+		cycleFocus(level, 3);
+		// 27 - 24 + 1 = 4 levels, and later returns keep all four on.
+		assertEnabledUpTo(level, 4);
 	}
 
 	@Test
